The copy-collection screen always offers its Create button, even when the title field is empty or holds only spaces. A user can clear the field and start a copy that has no usable name, which is odd for a screen whose purpose is to copy a collection under a new title. Create should be enabled only while the field holds at least one visible character. It should turn on and off as the user types. Titles made only of blanks, including no-break spaces, should count as empty.

The screen builds an action top bar whose fourth argument is the literal `true`. That argument is the create button's enabled flag, and the comment above the call says so: "an enabled create button". Nothing about the field's content ever reaches that flag. The field's text comes from `titleState`, which collects the model's title flow. The top bar is emitted inside the same composition, so the current title is already in hand at the point where the button is built. The button still ignores it.

The result is that Create can be pressed with an empty field, or with one holding nothing but spaces. Saving a copy under a blank name is almost never what the user wants. The screen exists to copy a collection under a new title, so refusing a title that shows nothing is the natural rule. A gap in the gating is the whole problem, and nothing in the composable handles it today.

The cleanest place to decide is right after `titleState` is collected. I read its value once, cast it to `String` as the text field already does, and turn it into a boolean `canCreate`. That boolean replaces the literal `true` in the `actionTopBar` call. The collected state is read during composition, so every emission of the title flow recomposes this body. Each recomposition computes the flag again and passes the new value down. No extra effect or listener is needed.

I keep the test itself in a small package-private static helper, `isUsableTitle`, rather than writing it inline. It is a pure function of a string, so it can be unit-tested without a composer. It also keeps the composable body focused on emitting nodes.

For the rule, I considered `trim().isEmpty()` and rejected it. `String.trim` only strips characters up to U+0020. A title of a single no-break space (U+00A0) would pass that check, yet it renders as nothing. `Character.isWhitespace` misses the no-break space too, because it excludes non-breaking separators on purpose. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, but not tabs or line breaks. So the helper walks the string by code point and accepts it as soon as it finds one that is neither `isWhitespace` nor `isSpaceChar`. Walking by code point keeps surrogate pairs together. A title that is only an emoji, for instance, is judged on the whole character rather than on half of it.

I also considered a rule requiring the new title to differ from the passed-in `title`. I decided against it. The launched effect keyed by `title` probably seeds the model with something derived from it, and I do not know what that seed looks like. A rule tied to it could leave the button disabled on first open for no visible reason. Blankness is the one condition the screen can judge without guessing.

One detail matters as much as the flag itself: the changed bits passed to `actionTopBar`. The call passes 3072 as its changed mask and 32 as its default mask. In the usual layout, parameter slots take three bits each after the force bit. So the fourth parameter sits in bits 10 to 12, and 3072 puts 0b011 in that slot, which means "static".

The other slots hold zero. So 3072 tells the top bar that its enabled argument is a compile-time constant. That was true while it was the literal `true`, but it is false once the value follows the title. Left alone, the top bar could skip on the strength of that promise and keep showing the button in its old state. I therefore pass 0 for the changed mask. The enabled slot becomes "uncertain", and the top bar compares the value itself on each recomposition. The default mask of 32 stays, since what the caller leaves out of the call does not change.

Some examples show the difference. With the field empty, the value is "". Today the top bar receives `true` and Create is live. After the change, `isUsableTitle("")` finds no code point and returns false, so the button is disabled.

With three spaces, or a single U+00A0, the present code again passes `true`. The new helper skips every character, because each one is whitespace or a space separator, and returns false.

With " Books ", the helper stops at 'B' and returns true, so the button stays enabled. The title still reaches the model exactly as typed. The helper decides only whether Create is offered. It does not trim or rewrite what the user entered.

A null value from the state should not happen with a flow that carries an initial string. The helper still treats null as unusable rather than throwing, because the result only gates a button. Before the model's first title emission, the flag follows whatever initial value the flow holds. If that is an empty string, Create is briefly disabled until the seeded title arrives, which is the right reading of an empty field. Callers are untouched. The signature of `copyCollectionScreen`, its default masks and the restart block all stay the same. The calls that pass 0b11100 as the default mask, and the one that passes every argument, compile and behave as before apart from the new gating.

The comments need to follow the code. The file header should say that Create depends on the collected title. The comment above the top bar call no longer describes "an enabled create button", so it should explain the conditional flag and why its changed slot is left uncertain. The comment on the text field should note that edits reaching the title flow re-evaluate the button.

A test should pin down the helper's cases. The empty string, only ASCII spaces, a mix of tabs and newlines, and a lone U+00A0 should each be false. " Books ", a single letter and a surrogate-pair character should each be true, and null should be false. A Compose UI test, if the module has one, would check that clearing the field disables Create, and that typing any visible character enables it again without leaving the screen.

@@ -5,7 +5,9 @@
  * CopyCollectionViewModel from the current ViewModelStoreOwner unless one is passed. The field's
  * text comes from the model's title flow, collected as state. Two launched effects run against the
  * same model and a remembered FocusRequester. A restart scope is registered last so the composer
- * can recompose the screen with the arguments it was given.
+ * can recompose the screen with the arguments it was given. The create button in the top bar is
+ * enabled only while the collected title holds at least one visible character, so a copy cannot
+ * be started under an empty or blank name.
  */
 package unnamed;
 
@@ -156,6 +158,10 @@
             // The field's text follows the model's title flow, so each emission recomposes the
             // text field.
             State titleState = SnapshotStateKt.collectAsState(screenViewModel.getTitle(), null, composerImpl, 8, 1);
+            // Create is offered only for a title with a visible character. The value is read from
+            // the collected state on every composition, so each emission of the title flow
+            // re-evaluates it together with the field's text.
+            boolean canCreate = isUsableTitle((String) titleState.getValue());
             composerImpl.startReplaceableGroup(-492369756);
             // The requester is created on first composition and remembered, so the text field's
             // focusRequester modifier and the focus effect refer to one instance across
@@ -248,12 +254,14 @@
                 CancellationHelper.updateKeyHash(pageKeyHash, composerImpl, pageKeyHash, setKeyHash);
             }
             CancellationHelper.materialize(composerImpl, pageContent, composerImpl, 0, 2058660585);
-            // The top bar shows the copy-to title and an enabled create button; its actions are
-            // lambdas built on the view model, and the create action also receives the collection
-            // id.
+            // The top bar shows the copy-to title and a create button that is enabled only while
+            // the title is usable; its actions are lambdas built on the view model, and the create
+            // action also receives the collection id. The enabled flag follows the title, so its
+            // changed bits are left uncertain (0) rather than marked static, and the top bar
+            // compares it on each recomposition.
             TopBars.actionTopBar(StringResources_androidKt.stringResource(R.string.button_copy_to, composerImpl, 0),
                     new StateLambdas(screenViewModel, 6), StringResources_androidKt.stringResource(R.string.button_create, composerImpl, 0),
-                    true, new CopyCollectionAction(screenViewModel, 4, id), null, composerImpl, 3072, 32);
+                    canCreate, new CopyCollectionAction(screenViewModel, 4, id), null, composerImpl, 0, 32);
             // The form is indented from the start by the 16 dp padding dimension.
             Modifier formModifier = ComposeInterop.padding(SizeKt.fillMaxSize(companion, 1.0F),
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composerImpl, 0), 0.0F, 0.0F, 0.0F, 14);
@@ -287,7 +295,8 @@
                     null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelLarge(), composerImpl, 0, 0, 65528);
             // The field shows the collected title, and the remembered requester is attached
-            // through its modifier so the focus effect can target it.
+            // through its modifier so the focus effect can target it. Edits that reach the model's
+            // title flow recompose the screen and re-evaluate whether create is enabled.
             TopBars.textField((String) titleState.getValue(), StringResources_androidKt.stringResource(R.string.hint_set_title, composerImpl, 0),
                     new ViewModelLambdas(screenViewModel, 6),
                     FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequest), 0, false, false, false, false,
@@ -312,4 +321,26 @@
                     $default, 1));
         }
     }
+
+    /**
+     * Tells whether a title typed into the copy screen names anything: it needs at least one
+     * character that is neither whitespace nor a space separator, so titles made only of spaces,
+     * tabs, line breaks or no-break spaces are refused. The title itself is not altered; this only
+     * decides whether the create button is offered.
+     */
+    static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
